BatchDaemonException is meant to be raised when a batch handler fails, but its constructors only accept an Exception as the cause. A handler that dies from an Error, such as running out of memory or a missing class, cannot be reported with its real cause, so the stack trace that matters is easily lost. Any throwable should be accepted wherever a cause can be given, and the original must stay reachable through the cause chain, one level deeper if need be. Exception and null causes must behave as now. Source callers must keep compiling; recompiling them is acceptable.

The class describes itself as the exception raised when any of the batch handlers fails. Four of its constructors take a cause, and all four declare that parameter as Exception. The comment in the constructor with a severity says plainly what follows from this: an Error cannot be nested. For most exception classes that would be a footnote, but for this one it cuts into the purpose, because a handler can fail with an Error just as well as with an Exception.

The situation that hurts is a daemon loop that guards a handler with a catch of Throwable. The variable in that catch block has the static type Throwable, so handing it to any of these constructors does not compile. Whoever writes such a loop has to drop the cause, flatten it into a text parameter, or cast it to Exception. The cast is the worst of the three, since it compiles and then throws a ClassCastException at the very moment an Error is being reported.

Two inputs show the difference. Take a handler that ends in new OutOfMemoryError("Java heap space"), caught as Throwable. Under the present signatures, passing it with a message is a compile error. Under the new ones the call compiles, and SystemException receives an ExecutionException whose message is "java.lang.OutOfMemoryError: Java heap space" and whose own cause is that same OutOfMemoryError. Take instead new IllegalStateException("x"): today the object goes to the superclass as it is, and afterwards the very same object still does, with no wrapper around it.

The obvious fix would be to widen the parameter and simply pass it on, but the super calls here are made with an Exception, and the existing comment strongly suggests the superclass accepts nothing broader. Widening the whole hierarchy would touch every sibling exception for a need that belongs to batch handling. So I keep what goes upwards typed as Exception and convert at this boundary, in one private static helper. It has to be static, because it runs while the arguments of the super call are evaluated, before the instance exists.

I also consider calling the superclass constructor without a cause and then using initCause. That would nest the Error directly, without an extra level. It depends, however, on how the base classes store their cause: initCause throws an IllegalStateException if a cause has already been set through a constructor, even a null one, and a base class could keep the cause in a field of its own. Since that would have to be checked first and could change later, passing a real Exception through the constructors already in use is the safer route.

For the wrapper I choose java.util.concurrent.ExecutionException. Its documented meaning, a task that aborted by throwing, is close to what happened to the handler, and it has a public constructor that takes a Throwable. That constructor derives its message from the cause's toString, so even code that only prints the immediate cause shows the type and text of the Error. A bare Exception would carry the same data but say less to someone reading the trace. A new exception type of our own would be more code for no gain.

Null needs care. A null cause is accepted today and goes straight to the superclass, and that has to remain so. Since null is not an instance of anything, a helper that tested only for instanceof Exception would wrap null in an ExecutionException and invent a cause where there is none. The condition therefore names null explicitly and returns it through the same cast as an ordinary exception. Every other value is a Throwable that is not an Exception: in practice an Error, or a rare direct subclass of Throwable, and both are wrapped.

I widen the existing parameters rather than add a second set of constructors beside them. Parallel overloads would give four more signatures with the same meaning, and which one is chosen would depend on the static type of a variable. Widening stays compatible in source, because every expression that fits Exception also fits Throwable, and a String or String[] argument cannot be mistaken for a Throwable. The price is that the compiled signatures change, so classes built against the old ones must be recompiled, and a reflective lookup that asks for Exception.class would no longer match. I accept that.

From the rest of the program I know that the error reporting test constructs this exception and also holds it in ACMException variables. Those usages keep compiling, since nothing about the type's place in the hierarchy changes, and any cause they pass is necessarily an Exception today, so it is handed on untouched.

The comments have to follow the behaviour. The remark that an Error cannot be nested becomes false, and so does the claim that every constructor delegates unchanged. The class description should state the rule for causes, and each affected parameter description should say that any throwable is welcome. The sentence about the APPLICATION category has nothing to do with this and stays.

A test should pin down three things for each of the four constructors that take a cause. An Exception cause comes back as the same instance. A null cause stays null and gains no wrapper. An Error cause comes back as an ExecutionException whose getCause is the same Error instance. These checks assume that the inherited getCause returns what the constructor was given, which is probably so but worth confirming when the test is written.

@@ -1,10 +1,15 @@
 package mellano.ar.general.error;
+
+import java.util.concurrent.ExecutionException;
 
 import mellano.jutil.messageHandling.MessageRepository;
 
 /**
  * Title:        Batch Daemon Exception<br>
  * Description:  This exception  class will be raised when any of the batch handler fails<br>
+ * A handler may fail with an Error as well as with an Exception, so any Throwable is
+ * accepted as the cause. A cause that is not an Exception is nested inside an
+ * ExecutionException and is found one level deeper in the cause chain.<br>
  * <p>
  */
 public class BatchDaemonException extends SystemException
@@ -15,32 +20,35 @@
  * Constructor. 
  * @param message the message string.
  * @param params the parameters to the string.
- * @param cause  the exception that caused it
+ * @param cause  the exception or error that caused it;
+ *               an error is nested inside an ExecutionException
  * @param severity  the severity;
  */
 	public BatchDaemonException(
 		MessageRepository message,
 		String[] params,
-		Exception cause,
+		Throwable cause,
 		int severity)
 	{
-		// Every constructor delegates unchanged to SystemException. Causes are typed Exception, so
-		// an Error cannot be nested. The category is APPLICATION, inherited from SystemException.
-		super(message, params, cause, severity);
+		// Every constructor delegates to SystemException. Causes are handed on as an Exception, so
+		// an Error is wrapped first; all other arguments are passed unchanged.
+		// The category is APPLICATION, inherited from SystemException.
+		super(message, params, asException(cause), severity);
 	}
 	
 /**
  * Constructor. 
  * @param message the message string.
  * @param params the parameters to the string.
- * @param cause  the exception that caused it
+ * @param cause  the exception or error that caused it;
+ *               an error is nested inside an ExecutionException
  */
 	public BatchDaemonException(
 		MessageRepository message,
 		String[] params,
-		Exception cause)
+		Throwable cause)
 	{
-		super(message, params, cause);
+		super(message, params, asException(cause));
 	}
 
 
@@ -62,15 +70,16 @@
  * Constructor. 
  * @param message the message string.
  * @param s the parameters to the string.
- * @param cause  the exception that caused this exception.
+ * @param cause  the exception or error that caused this exception;
+ *               an error is nested inside an ExecutionException
  */
 	public BatchDaemonException(
 		MessageRepository message,
 		String s,
-		Exception cause)
+		Throwable cause)
 	{
 		// BaseException wraps s into a one-element array {s}.
-		super(message, s, cause);
+		super(message, s, asException(cause));
 	}
 
 /**
@@ -88,12 +97,13 @@
 /**
  * Constructor. 
  * @param message the message string.
- * @param cause  the exception that caused this exception.
+ * @param cause  the exception or error that caused this exception;
+ *               an error is nested inside an ExecutionException
  */
-	public BatchDaemonException(MessageRepository message, Exception cause)
+	public BatchDaemonException(MessageRepository message, Throwable cause)
 	{
 		// No parameters: BaseException supplies the empty NO_PARAMS array.
-		super(message, cause);
+		super(message, asException(cause));
 	}
 
 /**
@@ -107,4 +117,21 @@
 		super(message);
 	}
 
+/**
+ * Turns the cause of a batch failure into an Exception that can be handed to SystemException.
+ * @param cause  the exception or error that made the batch handler fail, may be null.
+ * @return the cause itself if it is null or an Exception, otherwise an ExecutionException
+ *         that has the given throwable as its cause.
+ */
+	private static Exception asException(Throwable cause)
+	{
+		// null means "no cause" and must not be turned into a wrapper without content.
+		if (cause == null || cause instanceof Exception)
+		{
+			return (Exception) cause;
+		}
+		// The message of the wrapper is cause.toString(), so the type of the error stays readable.
+		return new ExecutionException(cause);
+	}
+
 }
